Looking up a fraction resource by name gives null whenever the resource is an ordinary percentage, such as 50% or 50%p. The resource exists and is found, yet the caller sees the same answer as for a name that is not defined, so a configured value is silently ignored. Only fraction entries that hold a plain number are read today. Percentages should come back as a Float scaled to 1, so that 50% gives 0.5, on every supported Android version. Plain-number fractions must keep giving what they give now, and failures must still yield null.

The fraction branch of getResourceValue handles an entry that was found under the type name fraction, but it then reads it as though it were always a plain float. From API 29 it calls Resources.getFloat, and on earlier versions it takes the string form and passes it to Float.parseFloat. Neither call suits the value that a fraction resource normally holds, which is a percentage, either of the item itself or of its parent.

The cause lies in how Android stores these values. A resource's type name and the type of its stored value are separate things. An entry written as 50% has the value type TYPE_FRACTION, while an entry declared as a fraction with a float format and the content 0.5 has TYPE_FLOAT. Resources.getFloat accepts only TYPE_FLOAT and throws Resources.NotFoundException for anything else. The string form of a percentage carries a trailing percent sign, which Float.parseFloat refuses with a NumberFormatException.

Take an entry holding 50%. On API 29 and later, getFloat throws NotFoundException, and the class promises null instead of a throw, so the caller gets null. On an older device getString gives "50.0%", the parse fails, and the inner catch returns null. With the new code the value is recognised as TYPE_FRACTION and getFraction(1f, 1f) returns 0.5 on both. An entry holding the plain float 0.5 gives 0.5 today through either path, and it still does, because it skips the new check and reaches the same calls as before.

The obvious shorter fix is to replace everything with Resources.getFraction. I don't want that, because that method is as strict in the other direction: it throws for a TYPE_FLOAT value, so the plain-number entries that work today would turn into null. Trying one call and falling back on the exception of the other would work, but it uses exceptions to learn something the resource table states directly. Stripping the percent sign and dividing by a hundred would depend on a text format and would still need separate handling for the parent form. Loading a TypedValue once and looking at its type is clearer.

Both bases are 1 because the method has no size to apply the fraction to. A caller asking for a value by name wants the ratio, which it can multiply itself. It also means that 50% and 50%p both give 0.5, so the difference between own size and parent size is lost in the result. I accept that, since a bare Float has no room for the distinction, and a comment at the call says so. Percentages above one hundred or below zero need no special care: 150% simply becomes 1.5.

I put the reading in a small private method, since the branch now has three outcomes and would nest too deeply inside the switch. The getValue call resolves references, so an entry that points at another fraction is judged by the value it finally reaches. If there is no value, getValue throws NotFoundException, which getResourceValue already turns into null for its callers. For every value that is not a percentage I keep the version check and the parse exactly as they stand, including the older devices' habit of accepting anything whose string form parses as a number.

Callers will notice one thing: a percentage that used to come back as null now comes back as a Float. The return type stays Object, and EnvironmentConfig stores the result as Object, so it still compiles. It probably handles Float already, because plain-number fractions produce one, but that is worth checking, as is any default it applies on null. The opening comment of the class should state the scaling too, since 50% could just as well be expected to read as 50.

A test should pin down four entries on one API level below 29 and one at or above it: 50% gives 0.5, 50%p gives 0.5, a float-format fraction of 0.5 still gives 0.5, and an undefined name still gives null. Checking that the result is an instance of Float matters as well, since the method's signature does not promise it.

@@ -1,9 +1,9 @@
 /*
  * Looks up app resources by name in the app's own package. getResourceValue probes the types
  * string, bool, integer and fraction in that order and stops at the first non-zero identifier. It
- * returns a String, Boolean, Integer or Float. getStringResource checks only the string type. Both
- * return null instead of throwing when the resources, the package name or the resource are
- * unavailable.
+ * returns a String, Boolean, Integer or Float. A percentage fraction is scaled to 1, so 50% comes
+ * back as 0.5. getStringResource checks only the string type. Both return null instead of throwing
+ * when the resources, the package name or the resource are unavailable.
  */
 package app.env;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,17 +77,7 @@
                 case "integer":
                     return resources.getInteger(identifier);
                 case "fraction":
-                    // Resources.getFloat exists only from API 29 (Q). Earlier versions read the
-                    // value as a string and parse it, returning null if reading or parsing fails.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        return resources.getFloat(identifier);
-                    } else {
-                        try {
-                            return Float.parseFloat(resources.getString(identifier));
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
+                    return readFraction(resources, identifier);
                 default:
                     return null;
             }
@@ -95,6 +86,32 @@
         }
     }
 
+
+    // Reads a resource of type fraction. The entry holds either a percentage (50% or 50%p) or a
+    // plain number (format="float"), and the two need different calls. A missing value throws
+    // Resources.NotFoundException, which getResourceValue turns into null.
+    @Nullable
+    private static Float readFraction(@NonNull Resources resources, int identifier) {
+        TypedValue value = new TypedValue();
+        resources.getValue(identifier, value, true);
+
+        // Resources.getFloat and Float.parseFloat both reject a percentage. With both bases at 1,
+        // 50% and 50%p alike give 0.5.
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(1f, 1f);
+        }
+
+        // Resources.getFloat exists only from API 29 (Q). Earlier versions read the value as a
+        // string and parse it, returning null if reading or parsing fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resources.getFloat(identifier);
+        }
+        try {
+            return Float.parseFloat(resources.getString(identifier));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static String getStringResource(@NonNull Context context, @NonNull String resourceId) {
         Resources resources = context.getResources();
